When someone looking at a teacher's timetable switches to another teacher, the one they were viewing is forgotten. To return they have to find that teacher again. If the page opened without a chosen teacher, switching never brings back that opening state, because its request differs from a picked one. The timetable page should be able to go back one teacher at a time, or straight to the timetable it opened with, for the dates on show. It should also know whether going back is possible and whose timetable is now shown. A chosen campus must survive going back, and existing switching must behave as it does today.

The presenter keeps exactly one piece of state about whose timetable is shown: the workerFkCode field. In afterSwitchObject that field is overwritten with the code of the picked VosBean and the timetable is reloaded. Nothing holds the earlier value, so after one switch the presenter cannot say who was shown before, and a page that wants a way back has nothing to ask for.

Picking the earlier teacher again is only a partial way round this. The field also decides the "seleft" parameter: empty sends "0", anything else sends "1". If the page opens with myTable false, the field is "" and the request carries the user's own code with seleft "0". Once somebody has switched, picking can only put a real code in the field, so the opening request is out of reach while this presenter lives. I don't know exactly how the server treats the two values, but they are distinct requests, and going back should send the one that was sent before.

So what has to be remembered is the raw field value, including the empty string, rather than the code that ends up in worker_fk_code. If I stored the user's resolved code for the opening state, going back would send seleft "1" and quietly load something that may differ from what the page first showed.

The page also needs to know who it is showing after a step back, probably to put the right name in its title. The code alone doesn't serve that, and I would rather not guess which getter on VosBean holds the name. I keep the picked VosBean next to the code and hand it back through getShownTeacher. It is null for the opening timetable when nobody has been picked, which the page can take as its own starting title.

That gives a small pair, ViewedTeacher, and a stack of them. ArrayDeque rejects null elements, so pushing bare beans would fail on the opening state, whose bean is null; wrapping the two values avoids that and keeps code and bean from drifting apart. A single "previous" field would be smaller, but it covers only one step, and after two switches the opening timetable would be lost again.

Take a user whose code is T01, with the page opened with myTable false, who switches to T02 and then T03. Today the field goes "", "T02", "T03", and the first two values are gone. With the stack, the switches push "" and then "T02". One step back sets the field to "T02", so the request has worker_fk_code T02 and seleft "1". A second step sets it to "", so the request has worker_fk_code T01 and seleft "0", the same worker and seleft as on opening. A third call finds the stack empty, returns false and sends nothing.

Returning false matters for the most likely use, a back key: the page can try to step back and close itself when there is nothing left to undo. hasPreviousTeacher answers the same question without side effects, for showing or hiding a button. The jump to the opening timetable takes the oldest entry, which is the last one in the deque because push adds at the front, and clears the rest so that no stale steps remain behind it.

Picking the teacher already on show needs care. Today that simply reloads, and it must go on doing so, but pushing it would create a step back that appears to do nothing. I compare the picked code with the field and push only when they differ. Objects.equals keeps that comparison safe if either code is null, which matters because afterSwitchObject accepts such a code today. One case looks like a repeat but isn't: with the field at "", picking T01 as user T01 changes seleft from "0" to "1", so it counts as a real step.

Campus is the other question. setCampusFkcodeAndRefresh stores the new campus so that later requests use it. I could record the campus with each teacher and restore both, but the campus is chosen separately on the page, and changing it behind the user's back would probably leave the campus control disagreeing with the timetable. If the user moves from T01 to T02 and then changes campus from C1 to C2, going back loads T01 under C2. I extend the comment there to say so, since that is now a decision somebody could otherwise undo by accident.

Dates are passed in by the page, as switchTime, afterSwitchObject and the campus refresh already do. Going back therefore stays on the week being looked at instead of jumping to the week in which the earlier teacher was viewed. That suits the likely purpose, comparing teachers over the same days. The reload goes through the same loader call as a switch, so the page gets the same loading behaviour and the same result handling.

I leave the stack unbounded. Each entry is a code and a reference to a bean, one per deliberate pick, and the stack lives only as long as the presenter. A cap would also drop the oldest entry first, which is precisely the opening timetable that the direct return depends on. TimetableActivity constructs the presenter with itself and myTable, and that constructor stays as it is; connecting a back key or button to the new methods is a separate step there, and it still has to be checked how that page sets its title.

A test should pin down the parameters sent after each step: "" restored with seleft "0" after one switch and one step back, and T02 with seleft "1" after two switches and one step back. It should also check that re-picking the current teacher reloads without adding a step, that the direct return empties the stack, that an empty stack yields false and no request, and that a campus changed in between is still sent after going back. getShownTeacher should be null again once the opening timetable is restored.

@@ -4,7 +4,8 @@
  * calls one loader, which sends worker, date, school and campus parameters through
  * TimetableHttpPresenter.teacherTable. The "seleft" parameter is "0" while the worker field is
  * empty and "1" once it holds a code. setCampusFkcodeAndRefresh swaps the campus and reloads with
- * the current worker.
+ * the current worker. Every switch to another teacher is remembered, so the page can go back one
+ * teacher at a time or straight to the timetable it opened with; the campus is not rolled back.
  */
 package com.ys.checkouttimetable.presenter;
 
@@ -18,8 +19,11 @@
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 老师课表
@@ -28,12 +32,21 @@
         TimetablePresenterBase {
     /**
      * Empty unless myTable was true or an object was switched to; it decides the "seleft" value.
+     * Going back restores the earlier value as it was, even when that is "".
      */
     private String workerFkCode = "";
     /**
      * Taken from the first stored campus at construction; stays "" when none is stored.
      */
     private String campusFkcode = "";
+    /**
+     * The object last switched to; null while the opening timetable is shown and nobody was picked.
+     */
+    private NetObjectBean.VosBean shownTeacher;
+    /**
+     * Teachers viewed before the current one, the latest first and the opening one last.
+     */
+    private final Deque<ViewedTeacher> viewedTeachers = new ArrayDeque<>();
 
     public TimetablePresenterTeacher(TimetableActivity timetableActivity, boolean myTable){
         super(TAG_TEACHER, timetableActivity);
@@ -81,7 +94,7 @@
             // Always sent, even as "" when no campus was found.
             param.put("campus_fk_code", campusFkcode);
             // For example, opened with myTable false and no switch: worker_fk_code is the user's
-            // code and seleft is "0".
+            // code and seleft is "0". Going back to that opening timetable sends the same pair.
             if(StringUtils.isEmpty(this.workerFkCode)){
                 param.put("seleft", "0");
             }else {
@@ -105,8 +118,14 @@
 
     @Override
     public void afterSwitchObject(NetObjectBean.VosBean vosBean, long startTime, long endTime) {
-        // Set first because "seleft" is decided by this field.
-        workerFkCode = vosBean.getFk_code();
+        String switchedFkCode = vosBean.getFk_code();
+        // Picking the teacher already on show only reloads, so it adds no step to go back over.
+        if (!Objects.equals(switchedFkCode, workerFkCode)) {
+            viewedTeachers.push(new ViewedTeacher(workerFkCode, shownTeacher));
+        }
+        shownTeacher = vosBean;
+        // Set before loading because "seleft" is decided by this field.
+        workerFkCode = switchedFkCode;
         getTeacherTimetableBean(startTime, endTime, workerFkCode);
     }
 
@@ -114,8 +133,70 @@
      * 设置校区id并刷新课表
      */
     public void setCampusFkcodeAndRefresh(String campusFkcode, long startTime, long endTime) {
-        // Stored before reloading so this and all later requests use the new campus.
+        // Stored before reloading so this and all later requests use the new campus, also those
+        // that go back to a teacher viewed under another campus.
         this.campusFkcode = campusFkcode;
         getTeacherTimetableBean(startTime, endTime, workerFkCode);
     }
+
+    /**
+     * 是否可以返回之前查看的老师
+     */
+    public boolean hasPreviousTeacher() {
+        return !viewedTeachers.isEmpty();
+    }
+
+    /**
+     * 当前查看的老师, null while the opening timetable is shown and nobody was picked
+     */
+    public NetObjectBean.VosBean getShownTeacher() {
+        return shownTeacher;
+    }
+
+    /**
+     * 返回上一个查看的老师课表
+     *
+     * @return false, with nothing requested, when there is no earlier teacher
+     */
+    public boolean returnToPreviousTeacher(long startTime, long endTime) {
+        if (!hasPreviousTeacher()) {
+            return false;
+        }
+        showViewedTeacher(viewedTeachers.pop(), startTime, endTime);
+        return true;
+    }
+
+    /**
+     * 返回最初打开的课表
+     *
+     * @return false, with nothing requested, when there is no earlier teacher
+     */
+    public boolean returnToOpeningTeacher(long startTime, long endTime) {
+        if (!hasPreviousTeacher()) {
+            return false;
+        }
+        ViewedTeacher openingTeacher = viewedTeachers.getLast();
+        viewedTeachers.clear();
+        showViewedTeacher(openingTeacher, startTime, endTime);
+        return true;
+    }
+
+    private void showViewedTeacher(ViewedTeacher viewedTeacher, long startTime, long endTime) {
+        shownTeacher = viewedTeacher.vosBean;
+        workerFkCode = viewedTeacher.workerFkCode;
+        getTeacherTimetableBean(startTime, endTime, workerFkCode);
+    }
+
+    /**
+     * One step to go back to: the worker field as it was and the object picked for it, if any.
+     */
+    private static class ViewedTeacher {
+        private final String workerFkCode;
+        private final NetObjectBean.VosBean vosBean;
+
+        private ViewedTeacher(String workerFkCode, NetObjectBean.VosBean vosBean) {
+            this.workerFkCode = workerFkCode;
+            this.vosBean = vosBean;
+        }
+    }
 }
